When a TCP response is not valid, callers cannot tell whether the other side answered with an error code or the body is simply missing. They should be able to ask the message directly whether its code signals an error, without repeating the numeric limit themselves. Existing validity results must stay as they are.

Today isResponseValid folds two conditions into one boolean: the code must be below 11 and responseBody must be non-null. A false result therefore has two quite different causes, an error reported by the peer or a successful code with no payload. To separate them, a caller has to compare the code with 11 itself, and outside the comments that number stands only as a bare literal inside the return expression. The program's deserializer already checks getResponseBody() against null in one place, so a missing body is something callers do meet.

I want the message to answer the narrower question itself. A public isErrorResponse fits beside the validity check, and a private constant, FIRST_ERROR_CODE, holds the limit so both methods share it. I considered returning an enum or a reason string, but two booleans already separate the cases, and callers of isResponseValid can carry on unchanged. The constant is static, and Gson skips static fields by default, so it should not appear in the JSON; a custom modifier setup would change that, but that is unlikely and worth a quick check.

The null code needs care. The comment in isResponseValid says that a null code throws NullPointerException even without a body. Calling isErrorResponse first keeps that order, because unboxing happens there before the body is looked at. The new method throws for a null code as well, and its Javadoc says so; quietly answering false would present an absent code as a success.

With code 12 and no body, isResponseValid gives false, and with code 1 and no body it also gives false, so the two look alike now. Afterwards both still give false there, but isErrorResponse gives true for 12 and false for 1. A test should pin the boundary at 10 and 11, a negative code counting as no error, code 1 with a null body being invalid yet not an error, and the exception for a null code from both methods.

@@ -6,6 +6,11 @@
  * TCP response message
  */
 public class TcpResponseMessage<T> {
+
+    /**
+     * Lowest response code that signals an error; every code below it is a success.
+     */
+    private static final int FIRST_ERROR_CODE = 11;
 
     /**
      * Boxed Integer so a missing responseCode stays null after parsing.
@@ -61,7 +66,16 @@
     public boolean isResponseValid() {
         // Code is checked first, so a null code throws NullPointerException even without a body.
         // Valid examples: 1 and 10; 11 fails; negative codes pass.
-        return (responseCode < 11) && (responseBody != null);
+        return !isErrorResponse() && (responseBody != null);
+    }
+
+    /**
+     * Check if the response code signals an error, whether or not a body is present
+     * @return true if the response code is 11 or above, false otherwise
+     * @throws NullPointerException if the response code is missing
+     */
+    public boolean isErrorResponse() {
+        return responseCode >= FIRST_ERROR_CODE;
     }
 
     /**
